A Reason with the unknown-object code is meant to tell the peer which C-Num and C-Type were not recognised, but code that builds one can only supply the reason code. The message then goes out with zeros in both places, so the peer learns that something was unknown but not what. Make it possible to create such a reason with the two values filled in. A receiver should also be able to ask directly whether those values apply, because a returned 0 is ambiguous today. Existing ways of creating, encoding and printing reasons must keep working unchanged.

The reason object has a special case: when the code is RE_UNKNOWNOBJ, two further bytes say which C-Num and C-Type were not understood. The receiving side is complete, since read takes both bytes from the buffer for that code and the getters hand them back. The building side is not. The constructors are an empty one and one that takes a short, and the latter sets the code and nothing else.

The effect shows as soon as I follow one value through. new Reason(Reason.RE_UNKNOWNOBJ) has reason 13 and both bytes at zero, and write always emits four bytes, so the buffer receives 00 0D 00 00. The peer is told that an object was unknown and that its C-Num and C-Type were 0 and 0. If the object that caused the trouble had C-Num 9 and C-Type 4, that is lost, although the format has room for it.

The smallest thing that closes this is a constructor taking the two bytes. With it, new Reason((byte) 9, (byte) 4) sets the code to RE_UNKNOWNOBJ itself and stores both values, and write produces 00 0D 09 04. On the other side read stores 9 and 4, and the getters return them. Nothing in the encoding changes; two positions that were already written now carry something useful.

I considered a constructor with three arguments, the code plus the two bytes. It would let a caller pair code 8 with a C-Num and a C-Type, a combination the getters hide by returning 0 while write would still put the bytes in the buffer. I would then have to reject that pairing or silently drop the values. Leaving the code out of the argument list makes the bad combination impossible to express through this constructor, so no check is needed.

Setters are the other obvious route, and I like them less. They raise the same question about what happens when the code is something else, and they make the order of calls matter. A reason is normally put together in one step, as the driver does with new Reason((short) 8), so a constructor fits the way the class is used.

The parameters stay bytes rather than ints. The class already deals in bytes for these values, and its own getType and getSubtype return bytes, so a C-Num can be passed on without conversion. A value above 127 arrives as a negative byte, is written as the same eight bits and is returned as the same byte by the getter. An int signature with a range check would turn away exactly such a widened negative byte.

The receiving side has a smaller gap. getUnknownCNum returns 0 both when the code is not RE_UNKNOWNOBJ and when the peer really sent 0, which is what a peer using the short constructor does. A caller can separate the two by comparing getReason with the constant, but has to know that rule. I add isUnknownObject to answer the question directly. For code 8 it is false and the getters return 0; for code 13 with zero bytes it is true and the getters also return 0, so the two cases can be told apart.

The comparison behind that method is already spelled out in both getters, in read and in toString. Adding a public statement of the rule while keeping four private copies would invite them to drift, so I make those places ask isUnknownObject. The one spot that needs care is read, because the answer depends on the code just received. The call comes after this.reason is assigned, so it judges the new code and not the old one, exactly as the present test does.

Compatibility is simple to argue. The empty constructor and the short one keep their signatures and behaviour, and a call with one short argument cannot be confused with one taking two bytes. Building code 13 from the short alone remains legal and still sends zeros; refusing it would break a call that works now. I say so in its comment and point to the new constructor. Printed text also stays as it is, including a minus sign for bytes above 127.

Some comments need to grow with this. The opening one should say how the two bytes get set and how to find out whether they count. The one on write explains the last two bytes only for codes other than 13, so I add what they mean for 13, including that they are zero when the reason is built from the code alone.

A test should build a reason from 9 and 4, write it, and compare all four bytes with 00 0D 09 04, then read them into a fresh instance and expect the code, both values and a true isUnknownObject. A second case should pin new Reason((short) 8) to 00 08 00 00, with isUnknownObject false and both getters at 0. I would add a byte such as (byte) 200 to confirm that it survives the round trip, and code 13 built from the short, which should report true while both values are 0.

@@ -2,7 +2,9 @@
  * Encodes the reason object with C-Num 5 and C-Type 1: a 16-bit reason code from 1 to 13, then two
  * single bytes that are reported as the unknown C-Num and C-Type. Those two bytes only count for
  * RE_UNKNOWNOBJ. Their getters return 0 for every other code, and toString prints them only for
- * that code.
+ * that code. A sender sets them with the constructor that takes two bytes, which also sets the
+ * code. A receiver can ask isUnknownObject whether they count, since a 0 from a getter may also be
+ * what the peer sent.
  */
 package net.jalnero.smgt.sae.cops;
 
@@ -35,15 +37,31 @@
     
     public short getReason() {return reason;}
     
+    /**
+     * Tells whether the code is RE_UNKNOWNOBJ, the only one for which the unknown C-Num and C-Type
+     * mean anything.
+     */
+    public boolean isUnknownObject() {
+        return reason == RE_UNKNOWNOBJ;
+    }
+    
+    /**
+     * The C-Num of the object that was not recognised, or 0 if isUnknownObject is false. The peer
+     * may also have sent 0.
+     */
     public byte getUnknownCNum() {
-        if(reason != RE_UNKNOWNOBJ) {
+        if(!isUnknownObject()) {
             return 0;
         }
         return unknownCNum;
     }
     
+    /**
+     * The C-Type of the object that was not recognised, or 0 if isUnknownObject is false. The peer
+     * may also have sent 0.
+     */
     public byte getUnknownCType() {
-        if(reason != RE_UNKNOWNOBJ) {
+        if(!isUnknownObject()) {
             return 0;
         }
         return unknownCType;
@@ -61,7 +79,7 @@
      */
     public void read(ByteBuffer bb) {
         this.reason = bb.getShort();
-        if(this.reason == RE_UNKNOWNOBJ) {
+        if(isUnknownObject()) {
             this.unknownCNum = bb.get();
             this.unknownCType = bb.get();
         }
@@ -69,7 +87,9 @@
 
     /**
      * Always writes four bytes. For codes other than 13 the last two are whatever the fields hold,
-     * which is zero on a new instance or one built from a short.
+     * which is zero on a new instance or one built from a short. For 13 they are the C-Num and
+     * C-Type of the unknown object, and both are zero if the instance was built from the code
+     * alone.
      */
     public void write(ByteBuffer bb) {
         bb.putShort(this.reason);
@@ -84,7 +104,7 @@
             .append(this.getSubtype())
             .append(", reason=")
             .append(this.getReason())
-            .append((reason == RE_UNKNOWNOBJ)? new StringBuffer(", unknown C-Num=")
+            .append(isUnknownObject()? new StringBuffer(", unknown C-Num=")
                 .append(this.getUnknownCNum())
                 .append(", unknown C_Type=")
                 .append(this.getUnknownCType()).toString():"")
@@ -95,5 +115,22 @@
     // constructors and such
     public Reason(){}
     
+    /**
+     * Sets the code alone. With RE_UNKNOWNOBJ the unknown C-Num and C-Type stay zero; use the
+     * constructor that takes two bytes to report them.
+     */
     public Reason(short reason) {this.reason = reason;}
+    
+    /**
+     * Builds a reason with the code RE_UNKNOWNOBJ that names the object that was not recognised.
+     * Both values are sent as given, and neither is checked.
+     *
+     * @param unknownCNum the C-Num of the unknown object
+     * @param unknownCType the C-Type of the unknown object
+     */
+    public Reason(byte unknownCNum, byte unknownCType) {
+        this.reason = RE_UNKNOWNOBJ;
+        this.unknownCNum = unknownCNum;
+        this.unknownCType = unknownCType;
+    }
 }
